When the app crashes, the handler schedules the restart activity again, and the app's setup asks for that with no delay. If the crash happens during startup, for example in the splash screen, the app comes back, crashes again and is restarted again, with no end. The user gets a flickering, unusable device, and the loop keeps running in the background. Restart after a crash should stay, but an app that keeps crashing right after each restart should stay closed. Each such run of crashes should be logged, and a later crash after a quiet spell should restart normally again.

Today, outside debug mode, `uncaughtException` logs the throwable. Then, if `isRestartApp` is set and `restartActivity` is non-null, it builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, wraps it in a one-shot `PendingIntent` and sets an `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + restartTime`. After that it kills its own process. Nothing records that a crash happened, so every crash is treated as the first one. The application passes `false, true, 0L, SplashActivity.class`, so the alarm fires at once. A crash that comes from the restart path itself can never break out of this loop.

The decision has to survive the process kill, so an in-memory counter on the singleton is useless: every restart builds a fresh `CrashHandler`. The data must be stored somewhere, and SharedPreferences through the `application` context the handler already holds is the lightest fit. It needs only a new `android.content.SharedPreferences` import. I keep two values: the wall-clock time of the last crash and how many crashes have followed each other. A crash more than `CRASH_WINDOW_MS` (60 seconds) after the previous one starts the count again. Once the count passes `MAX_RESTARTS` (3), no alarm is set and the process is just killed. I reset the stored count to 0 at that point. A launch by the user minutes later that crashes again is a new situation and should be restarted like before.

I use `commit()` and not `apply()` on purpose. `apply()` writes asynchronously, and `killProcess` follows right away, so the count would often never reach disk and the guard would never trigger. I'll put a short comment there so nobody later "fixes" it to `apply()`. I use `System.currentTimeMillis()` rather than `elapsedRealtime()`, because the latter restarts at zero after a reboot and would make an old crash look recent. A wall clock can move backwards, so `now < lastCrashTime` also starts the count again instead of producing a negative gap that would always read as "within the window".

The check goes into the existing condition as a third operand after `isRestartApp && restartActivity != null`. Short-circuiting means nothing is recorded when no restart was asked for. Debug mode returns earlier still, so it stays untouched as well. I considered folding the decision into `restartTime`, with a growing delay per crash. That still restarts forever, only slower, and it changes the meaning of a value callers pass. A hard cap is what the problem calls for.

The new helper runs inside a crashing process. If reading or writing the preferences throws, that must not replace the original crash with a second one. `shouldRestart` catches `Throwable`, logs a warning and returns true, which is exactly the current behaviour. When it gives up, it logs with `Log.w` and the count, so the reason the app stayed closed appears in logcat next to the crash logged just before.

Two examples. Take a splash screen that throws in `onCreate`, roughly two seconds per cycle, with no stored values yet. Under the present lines every crash sets the alarm and the cycle never ends. Under the new lines, the first crash finds last time 0. The gap is far beyond 60 seconds, so the count goes to 1, which is ≤ 3, and the app restarts. The second and third crashes reach counts 2 and 3 and restart too. The fourth reaches 4 > 3, writes count 0 and the current time, sets no alarm, and the app stays closed. In the other example, a crash five minutes after the previous one finds a gap over the window, sets the count to 1 and restarts exactly as today.

The caller in the application class needs no change. `init` keeps its signature, and `getInstance` and the private fields' behaviour stay as they are. The class Javadoc and the `isRestartApp` parameter comment both say the activity is restarted after a crash. I'll extend both to mention the limit so they stay true. The preference file name and keys are new and private to this class, so no existing stored data is affected.

A test, probably Robolectric-based since it needs a real SharedPreferences, should call `uncaughtException` in a way that skips the kill, or call the helper through the handler. It should pin down that three crashes within the window schedule an alarm and the fourth does not. It should also check that the stored count is 0 after giving up, and that a crash with a stored time older than 60 seconds, or in the future, counts as 1 again.

@@ -5,16 +5,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * 全局崩溃处理: logs the crash; in debug mode hands it on to the system handler, otherwise
  * (when asked to) starts restartActivity again after the given delay and ends the process.
+ * Restarts are counted across processes: once more than MAX_RESTARTS crashes follow each other
+ * within CRASH_WINDOW_MS, the app is left closed instead of being restarted into the same crash.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /** Restarts allowed in a row before the handler gives up. */
+    private static final int MAX_RESTARTS = 3;
+    /** Crashes closer together than this (ms) count as one run of crashes. */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
     private static CrashHandler instance;
 
     private Application application;
@@ -36,7 +46,8 @@
 
     /**
      * @param isDebug         true: after logging, the crash goes on to the system handler as usual
-     * @param isRestartApp    restart restartActivity after the crash (ignored in debug mode)
+     * @param isRestartApp    restart restartActivity after the crash (ignored in debug mode); skipped
+     *                        once the app keeps crashing, see MAX_RESTARTS
      * @param restartTime     delay in ms before the restart
      * @param restartActivity the activity to start again, e.g. the splash screen
      */
@@ -58,7 +69,7 @@
             defaultHandler.uncaughtException(thread, ex);
             return;
         }
-        if (isRestartApp && restartActivity != null) {
+        if (isRestartApp && restartActivity != null && shouldRestart()) {
             Intent intent = new Intent(application, restartActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pi = PendingIntent.getActivity(application, 0, intent,
@@ -68,4 +79,35 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Records this crash and decides whether another restart is allowed. The count survives the
+     * process kill; it starts over when the previous crash lies more than CRASH_WINDOW_MS back,
+     * and after giving up, so that a later launch may be restarted again.
+     */
+    private boolean shouldRestart() {
+        try {
+            SharedPreferences sp = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrashTime = sp.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int count = sp.getInt(KEY_CRASH_COUNT, 0);
+            if (now < lastCrashTime || now - lastCrashTime > CRASH_WINDOW_MS) {
+                count = 0;
+            }
+            count++;
+            boolean restart = count <= MAX_RESTARTS;
+            // commit, not apply: the process is killed right after this returns
+            sp.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, restart ? count : 0)
+                    .commit();
+            if (!restart) {
+                Log.w(TAG, count + " crashes in a row, not restarting the app");
+            }
+            return restart;
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not check the crash history, restarting anyway", t);
+            return true;
+        }
+    }
 }
